The overlay has no way to hide a single layer. Every layer that has a renderer is drawn on every frame. Today the only way to stop drawing one is to release the whole overlay, which closes all renderers and loses their text settings and offsets. Users want to switch individual subtitle layers off and on again, for example to hide a second track, without reloading anything.

The setting should be kept per layer number. It should apply to a layer whose renderer arrives later, and it should survive a source change. Reading the base layer's current text should respect it too.

Right now `paintContent` walks `layers` by index. It calls `render` on every `Record6` whose `key` is not null, passing the stored `value` and `third` offsets. Nothing in that loop can leave a layer out. The only ways to stop a layer from drawing are `releaseLayers`, directly or through `release` and `setSource`, or never giving the layer a renderer. Both are far too coarse. Releasing closes every renderer and clears the map, so the text settings from `setText` and the offsets from `setLayerSize` are lost for all layers. That is the gap: a player that carries several subtitle streams cannot let the viewer switch one off.

The first question is where to keep the hidden state. `Record6` looks attractive because it already holds everything else about a layer. But its six slots are all taken: renderer, two offsets, text, width and height. It is also a shared record type that `ScenePlayer` constructs directly with `new Record6(ass, 0, 0, null, 0, 0)`, so I will not touch it. Keeping the flag on the entry would also be fragile. `setSubtitleData` replaces the entry with a fresh `Record6` when a text-only layer gets its renderer, and `releaseLayers` drops every entry. Either would silently unhide a layer. So I keep a separate `Set<Integer>` of hidden layer numbers on the view itself. That matches the keys `layers.get(Integer.valueOf(...))` already uses.

Keying by number gives the semantics I want almost for free. A layer can be hidden before it exists. When `setSubtitleData(2, ...)` later creates its renderer, layer 2 is still hidden, because the number is still in the set. Across `setSource` the map is cleared but the set is not, so a viewer who turned off a track keeps it off when the source changes. I add a comment next to `layers.clearAll()` in `releaseLayers` to say this on purpose, since a reader might otherwise expect release to reset everything.

The harder part is `paintContent`. It iterates by index with `valueAt` and never learns a layer's number, and the only map operations this file relies on are `get`, `setEntry`, `valueAt`, `size` and `clearAll`. I do not want to lean on a key accessor I have not seen used. So I turn the lookup around. At the start of each frame, a private helper walks the hidden numbers and calls `layers.get` for each one. It collects the renderer of every hidden layer that has one into a reusable `ArrayList<Object>`. The draw loop then skips any entry whose `key` is one of those renderers, compared by identity. Each renderer object belongs to exactly one entry, so identity is precise. The hidden list is normally empty or holds one or two items, so a linear scan costs nothing noticeable. Reusing one list avoids allocating on every frame.

Threads are a concern. `setLayerVisible` will probably be called from UI or input code, while `paintContent` runs on the drawing side. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException`. That exception would be caught by the existing `try` and logged, and every layer would be skipped for that frame, which is a visible flicker. So all access to the set goes through `synchronized (hiddenLayers)`. The renderer list is only touched inside `paintContent`, so it needs no lock.

The public surface is small. `setLayerVisible(int layer, boolean visible)` adds or removes the number. `isLayerVisible(int layer)` reports it, and is true for any layer never hidden, including ones that do not exist. `showAllLayers()` clears the set, so a caller can undo everything without remembering which numbers it hid. All three are `final`, like the other setters here.

A hidden layer must keep everything except the drawing. `setText`, `setLayerSize` and `setSubtitleData` do not look at the set at all, so hidden layers still receive their text, sizes and events. `updateScale` still rescales hidden layers' offsets through `setPlayResolution`. That is needed: a layer hidden during a resize must come back at the right position, not at offsets computed for the old scale. I extend the comment there to say that hidden layers are included. `releaseLayers` still closes hidden renderers, since hiding is not ownership.

`getBaseChars` returns the current fields of layer 0's renderer, probably so other code can read the subtitle text on screen. If layer 0 is hidden, reporting that text would describe something the viewer cannot see. So `getBaseChars` now returns null while layer 0 is hidden, the same answer it already gives when layer 0 has no renderer. `getBaseLayer` itself stays unchanged, because callers may need the renderer for control even while it is hidden. I document the difference on `getBaseChars`.

Take two layers, 0 and 1, both with renderers and offsets (0,0) and (0,40). Today each frame calls `render` on both. After `setLayerVisible(1, false)`, the helper finds layer 1's renderer, and the loop calls `render` only for layer 0. `isLayerVisible(1)` returns false. After `setLayerVisible(1, true)` both draw again with the (0,40) offset untouched. If a resize changes the scale while layer 1 is hidden, its offsets are rescaled in the same pass as layer 0's.

Now a layer that does not exist yet. `setLayerVisible(3, false)` with no entry 3 stores the number, and the helper finds nothing to collect. Later `setSubtitleData(3, ...)` creates a `FixedSubtitleRenderer` for it. On the next frame `layers.get(3)` returns that entry, its renderer is collected, and it is not drawn. Under the present lines it would be drawn as soon as it existed.

Callers that never use the new methods see no difference. With an empty set the helper collects nothing, `isHiddenRenderer` is always false, and the loop draws exactly what it draws today in the same order. `getBaseChars` behaves as before. The subclasses `FpsOverlay` and `PaintView` call `super.paintContent` and inherit the skipping without changes. `ScenePlayer` writing entries straight into `layers` is unaffected, since visibility is resolved by number at paint time.

One edge remains. Any exception from `collectHiddenRenderers` falls into the same `try` as rendering, so it is logged and the frame's layers are skipped, consistent with the existing comment about failing renderers. With the lock in place I do not expect one.

A test should pin down several things. Hiding a layer stops its `render` call while others still render. Hiding before creation holds after `setSubtitleData` and after `setText` followed by `setSubtitleData`. Hidden state survives `setSource`. `showAllLayers` restores drawing. `getBaseChars` returns null for a hidden layer 0 and the fields again once it is shown. `updateScale` still changes a hidden layer's `value` and `third`.

@@ -2,12 +2,20 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverlayLayer extends CachedImageView {
 
 	public MediaPlayer owner;
 	public final ParallelArrayMap layers;
 	public long startTime;
+	// Layer numbers the caller has hidden. They are kept by number, not on the entry, so a layer
+	// stays hidden when setSubtitleData replaces its entry or setSource releases it.
+	private final Set<Integer> hiddenLayers = new HashSet<Integer>();
+	// Renderers of hidden layers, gathered again for each frame in paintContent
+	private final ArrayList<Object> hiddenRenderers = new ArrayList<Object>();
 
 	public OverlayLayer() {
 		layers = new ParallelArrayMap();
@@ -68,6 +76,62 @@
 		super.setOffset(width, height, maxWidth, maxHeight);
 	}
 
+	/**
+	 * Hides or shows one layer without releasing it. A hidden layer keeps its renderer, text
+	 * settings and offset, and is still rescaled by updateScale, but paintContent skips it.
+	 * The setting is kept by layer number, so it also applies to a layer that does not exist
+	 * yet and survives release and setSource.
+	 */
+	public final void setLayerVisible(int layer, boolean visible) {
+		synchronized (hiddenLayers) {
+			if (visible) {
+				hiddenLayers.remove(Integer.valueOf(layer));
+			} else {
+				hiddenLayers.add(Integer.valueOf(layer));
+			}
+		}
+	}
+
+	/**
+	 * This returns true for every layer that was never hidden, including missing layers.
+	 */
+	public final boolean isLayerVisible(int layer) {
+		synchronized (hiddenLayers) {
+			return !hiddenLayers.contains(Integer.valueOf(layer));
+		}
+	}
+
+	public final void showAllLayers() {
+		synchronized (hiddenLayers) {
+			hiddenLayers.clear();
+		}
+	}
+
+	private void collectHiddenRenderers() {
+		Record6 entry;
+		hiddenRenderers.clear();
+		synchronized (hiddenLayers) {
+			for (Integer hidden : hiddenLayers) {
+				// A hidden layer without an entry or renderer has nothing to skip yet
+				if ((entry = (Record6) layers.get(hidden)) != null
+					&& entry.key != null) {
+					hiddenRenderers.add(entry.key);
+				}
+			}
+		}
+	}
+
+	private boolean isHiddenRenderer(Object renderer) {
+		int idx;
+		idx = hiddenRenderers.size();
+		while (--idx >= 0) {
+			if (hiddenRenderers.get(idx) == renderer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void updateScale() {
 		ParallelArrayMap _dst;
@@ -75,7 +139,8 @@
 		int x;
 		_dst = layers;
 		x = _dst.size;
-		// Keep each layer's position relative to the new scale
+		// Keep each layer's position relative to the new scale, hidden layers included, so they
+		// line up when shown again
 		while (--x >= 0) {
 			if (((Record6) _dst.valueAt(x))
 				.key != null) {
@@ -147,6 +212,7 @@
 				}
 			}
 		}
+		// The hidden layer numbers are settings of this view, not of the source, and stay.
 		layers.clearAll();
 	}
 
@@ -162,9 +228,16 @@
 		return (SubtitleRenderer) base.key;
 	}
 
+	/**
+	 * This returns null when layer 0 is missing, only holds text settings or is hidden.
+	 */
 	public final char[][] getBaseChars() {
 		SubtitleRenderer layer;
 		if ((layer = getBaseLayer()) == null) {
+			return null;
+		}
+		// What is not drawn is not reported either
+		if (!isLayerVisible(0)) {
 			return null;
 		}
 		return layer.currentFields;
@@ -178,12 +251,14 @@
 		// thrown.
 		try {
 			int idx, size;
+			// Hidden layers are found by number once per frame and skipped by their renderer
+			collectHiddenRenderers();
 			idx = 0;
 			size = layers.size;
 			while (idx < size) {
 				if ((layer = (Record6) layers
 					.valueAt(idx))
-						.key != null) {
+						.key != null && !isHiddenRenderer(layer.key)) {
 					((SubtitleRenderer) layer.key).render(
 						s, startTime, paddedBounds.width,
 						paddedBounds.height, ((Integer) layer.value)
